On the account screen, asking for an SMS code always leads to a new image captcha and another SMS. This happens even when a code went to the same number moments ago and the user only stepped back from the code input screen. For one minute after a code is sent, asking again for that number should return the user to code input, with a short message saying how many seconds remain before a new code can be requested. A different number must go through the captcha as today, agreement to the protocol is still required first, and the wait must survive the screen being recreated.

The code button leads into checkProtocolAndVerify, which has two ways forward. If the protocol is agreed, it calls showVerificationDialog directly. If it is not, a ProtocolDialog is shown, and its onOK callback calls the same function. Neither path asks whether a code has already gone to the entered number, so every tap ends in a new captcha.

The cause is that the screen keeps no memory of a successful send. The loginType field holds only what the launching intent asked for, and onVerificationComplete passes the captcha answer to mViewModel.sendSmsCode without noting the number. When goToCodeInput runs, it does not record that a code now exists. A user who presses back to check something, and then wants to type the code that has just arrived, has to solve another captcha and trigger another message.

I want the screen to remember the number that last received a code and the time at which success was reported. With those two values, a second request for the same number can go straight to goToCodeInput. I pick 60 seconds as the interval because it is a common wait for SMS codes. It is a choice made on the client side, so it still has to be checked against whatever limit the server applies.

One alternative is to disable btnCode and count down on it. That would stop the extra SMS, but it would also leave the user with a valid code and no way back to the place where it is typed. Reopening code input helps the user and avoids the request at the same time. The code input screen probably offers its own resend, so someone whose message never arrived should not be stuck, although that is worth confirming.

The decision belongs after the protocol check and before the dialog. I therefore add a requestCode step and call it from both places that call showVerificationDialog now. A user who has not agreed still sees the protocol dialog first, even when a recent code exists. showVerificationDialog itself keeps its single job of presenting the captcha. The comment in onOK says that the verification dialog is shown, which is no longer always true, so its wording changes too.

The protocol callback may arrive when the activity is already finishing. Since requestCode can now start another screen as well as show a dialog, it returns early when isFinishing is true. Without that check, a late confirmation could open code input from an account screen that the user has already closed.

To decide whether two requests are for the same number, I compare a string built from mViewModel.zone and mViewModel.phone.value. The zone is included because the same digits under another area code are another recipient. I do not normalise the text, so a number typed with different spacing counts as a different one. The only cost of that mismatch is the captcha the user would get today, which is the safe direction for an error.

The success result probably does not say which number it belongs to, so I note the number in requestedNumber just before calling sendSmsCode. When goToCodeInput runs after a send, markCodeSent moves that value into codeSentNumber and stamps codeSentAt. Recording at success rather than at request time matters, because a failed request must not lock the user out of trying again. If a number turns out to be already registered, goToCodeInput should not be reached, so nothing is recorded for it either.

Reopening must not extend the wait. goToCodeInput therefore takes a codeJustSent parameter that defaults to true, so its existing callers keep working as they are, and requestCode passes false. If the reopening path also stamped the time, a user who moved back and forth could keep postponing the moment when a new code may be requested.

Suppose a code for a number is reported as sent when the elapsed clock reads 500000 ms, and the user returns and taps at 515000 ms. Today that tap opens the captcha. With the new check, elapsed is 15000, the remaining time is 45999 divided by 1000 in integer arithmetic, which is 45, and the user sees a message with 45 seconds before code input opens. At 559999 ms the result is 1, and at exactly 560000 ms it is 0, so the captcha opens again. If the user changes the number at 515000 ms, the comparison fails, the result is 0 and the captcha appears immediately.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can change the latter and stretch or shorten the interval. The elapsed clock also keeps running while the device sleeps, which suits a real wait. It restarts on reboot, but an ordinary instance-state Bundle does not outlive a reboot, so a restored timestamp should never lie ahead of the clock.

Recreation needs care because plain fields are lost with the activity. I save the requested number, the sent number and the time in onSaveInstanceState, and restore them in onActivityCreated right after loginType is read. Restoring in onRestoreInstanceState would be too late, because that callback runs after the activity has started, and a LiveData result may be delivered before it. The requested number is saved as well, so that a request still in flight during a rotation can be matched to its number afterwards.

LiveData can also hand its last value to a new observer, so a recreated screen may see an old success again. In that case requestedNumber is normally null, and markCodeSent returns without touching the recorded time. One narrow case remains: if the screen is recreated while a second request is in flight, an old success could be taken for the new one. Fixing that would need the view model to tag its results, which goes beyond this screen. The start function keeps its signature, so the home screen's calls with 1 and 2 and the password screen's call with 3 behave as before.

A test should pin the boundary at 59999 and 60000 ms, and the case where the number changes inside the minute. It should check that a failed send still leads to the captcha, that reopening code input does not move the recorded time, and that a recreated activity reports the same remaining wait. It should also cover the protocol path, where a recent code with the agreement missing must show the protocol dialog before anything else. The clock can be advanced under Robolectric, so none of these cases has to wait in real time.

@@ -3,7 +3,9 @@
  * image captcha and is then sent to the SMS code input screen. Control flows from the code button
  * through the protocol check, the verification dialog and the view model's SMS request, and the
  * result comes back through LiveData observers. Those observers either show a toast or open
- * LoginCodePutActivity. The loginType read from the intent is stored once and then decides both
+ * LoginCodePutActivity. While a code sent to the entered number is still recent, the dialog and the
+ * request are skipped and LoginCodePutActivity is simply opened again.
+ * The loginType read from the intent is stored once and then decides both
  * the register follow-up and the bizType passed on.
  */
 package com.chat.login.ui
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.chat.base.base.mvvm.BaseMvvmActivity
 import com.chat.base.entity.ResponseBaseException
@@ -38,6 +41,19 @@
      * handleRegisterCheck and the bizType mapping.
      */
     private var loginType: Int = -1
+    /**
+     * The number that the latest SMS request was made for. It is set when the request goes out and
+     * cleared once a success result has been matched to it.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * The number that last received a code, or null when no code has been sent from this screen.
+     */
+    private var codeSentNumber: String? = null
+    /**
+     * When that code was reported as sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var codeSentAt: Long = 0L
 
     override fun getViewBinding(): ActivityLoginAccountBinding {
         return ActivityLoginAccountBinding.inflate(layoutInflater)
@@ -47,6 +63,9 @@
         wkVBinding.viewModel = mViewModel
         wkVBinding.lifecycleOwner = this
         loginType = intent.getIntExtra("type", -1)
+        // Restored before the observers are attached, because a result can arrive as soon as the
+        // activity is started.
+        restoreCodeState(savedInstanceState)
         // Prefills the phone only when the stored user info has one. Otherwise the view model's
         // existing value is kept.
         com.chat.base.config.AppConfig.getInstance().userInfo.phone?.let{
@@ -101,8 +120,8 @@
                 ActivityUtils.getTopActivity(),
                 object : ProtocolDialog.Callback {
                     override fun onOK() {
-                        // 用户同意协议，显示验证弹窗
-                        showVerificationDialog()
+                        // 用户同意协议，继续获取验证码
+                        requestCode()
                     }
 
                     override fun onCancel() {
@@ -116,7 +135,7 @@
             // onOK.
             return
         }
-        showVerificationDialog()
+        requestCode()
     }
 
     /**
@@ -239,13 +258,80 @@
     override fun onVerificationComplete(code: String) {
         // The view model sends the code, and its answer arrives in one of the response LiveData
         // observed at creation.
+        // The number is noted first, so that a success can be recorded for the right number.
+        requestedNumber = enteredNumber()
         mViewModel.sendSmsCode(code)
     }
 
     /**
+     * 获取验证码，刚发送过则直接回到输入页面
+     */
+    private fun requestCode() {
+        // The protocol callback can arrive after the activity starts finishing.
+        if (isFinishing) return
+        val secondsLeft = codeSentSecondsLeft()
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("验证码已发送，${secondsLeft}秒后可重新获取")
+            goToCodeInput(codeJustSent = false)
+            return
+        }
+        showVerificationDialog()
+    }
+
+    /**
+     * 当前输入的区号和手机号
+     */
+    private fun enteredNumber(): String {
+        return "${mViewModel.zone} ${mViewModel.phone.value}"
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，0 表示可以获取
+     */
+    private fun codeSentSecondsLeft(): Int {
+        if (codeSentNumber != enteredNumber()) return 0
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) return 0
+        // Rounded up, so that the last part of a second still counts.
+        return ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000).toInt()
+    }
+
+    /**
+     * 记录验证码已发送
+     */
+    private fun markCodeSent() {
+        // A recreated screen can be handed the last result again. Normally no request is pending
+        // then, so the recorded time stays as it was.
+        val number = requestedNumber ?: return
+        codeSentNumber = number
+        codeSentAt = SystemClock.elapsedRealtime()
+        requestedNumber = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER)
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
+    /**
      * 跳转到验证码输入页面
-     */
-    private fun goToCodeInput() {
+     *
+     * codeJustSent is false when the screen is only opened again for a code sent earlier.
+     */
+    private fun goToCodeInput(codeJustSent: Boolean = true) {
+        if (codeJustSent) markCodeSent()
         // For example, a loginType of 2 gives "2", 3 gives "6", and the default -1 gives an empty
         // string.
         val bizType = when (loginType) {
@@ -272,6 +358,12 @@
     }
 
     companion object {
+        // How long a sent code keeps this screen from requesting another one for the same number.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_REQUESTED_NUMBER = "requested_number"
+        private const val STATE_CODE_SENT_NUMBER = "code_sent_number"
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         fun start(context: Context,i:Int) {
             val intent = Intent(context, LoginAccountActivity::class.java)
             // Android requires a new task flag when an activity is started from a non-Activity
